Every park-assist notification is posted under the same notification ID, whichever vehicle it is for. With two vehicles ready to park at once, the second notification can replace the first, and hiding one can take down the other. Each vehicle that is ready should have a notification of its own, which appears and disappears independently of the rest. A single ready vehicle should keep the ID used today.

A notification must also go away when its vehicle stops being ready while nobody is logged in or the backend is off. Today that event is ignored. Ready events should still be ignored then.

The receiver keeps its state in `notifications`, keyed by VIN, so the bookkeeping already treats vehicles as independent. The `NotificationInformation` it builds does not: `notificationID` is the literal 195502 for every VIN. The map can therefore hold two vehicles as shown while both were posted under one ID.

On Android, posting under an ID that is already in use replaces the earlier notification, and cancelling that ID removes whatever is there. I assume `NotificationPresenter` passes the ID through to the platform in the usual way, which should be confirmed. If so, the second ready vehicle overwrites the first one's notification, and the hide for either vehicle clears the only one left. The map still has a non-null entry for the surviving vehicle, so its next ready event finds that entry and does not post again.

Take VIN "A1" ready, then "B2" ready, then "A1" no longer ready. Under the present lines both are posted with 195502. The hide for "A1" passes its stored notification to `hideNotification`, which probably clears 195502 and so removes the notification for "B2". `notifications["B2"]` stays non-null, and "B2" is silent until its own hide event arrives. With separate IDs, "A1" gets 195502 and "B2" gets 195503, so the hide for "A1" leaves "B2" alone.

I considered deriving the ID from the hash of the VIN. That needs no bookkeeping, but it scatters IDs over the whole integer range, where nobody can easily check them against the other IDs the app uses. It would also change the ID in the ordinary case of one ready vehicle. Counting up from 195502 and taking the lowest free number keeps today's ID for a single vehicle and leaves a short, predictable block above it.

To know which numbers are free, the receiver has to remember the ID of each posted notification. I could keep a second map from VIN to ID, but then two maps would have to be kept in step. I prefer one small private class, `PostedNotification`, that holds the ID and the `Notification` together, so that both come and go with a single map entry. The `currentNotification` lookup then reads the notification out of the entry, and its null check works as before.

This also makes the null values in the map unnecessary. Today a null result from the presenter is stored, and a hide sets the entry to null. With an ID attached, the cleaner rule is that an entry exists only while a notification is posted. When `createNotification` returns null, nothing is stored, the ID stays free and the next ready event tries again, which is the retry the present comment promises. The hide removes the entry, and that releases the ID. I keep the present order, hiding first and clearing the state afterwards.

Released IDs are reused. If "A1" holds 195502 and "B2" holds 195503, and "A1" is then hidden, a third vehicle "C3" becoming ready gets 195502 while "B2" keeps 195503. A vehicle that leaves and comes back may therefore get a different number from before. That is harmless, because its earlier notification was hidden before the ID became free.

Separate IDs make a second gap in the same lines matter more. `receiveEvent` passes an event on only if the backend is enabled and there is a vehicle manager, so a no-longer-ready event that arrives after logout is consumed without effect. Until now, the next vehicle's notification would probably have overwritten the stale one, because they shared an ID. Once each vehicle has its own ID, nothing overwrites it, so it would stay on screen and its entry would keep both the VIN blocked and the ID taken.

Hiding needs only the VIN, because `handleVehicleNoLongerReadyToPark` takes no vehicle manager. I therefore let that event through when the condition fails, and leave the condition itself as it is for ready events. For example, "A1" is posted, the user logs out, and the no-longer-ready event for "A1" arrives. Today the notification remains; afterwards it is hidden and its entry removed. If nothing is stored for the VIN, the handler hides nothing. The return value is still true for every `RPAEvent`. I do not withdraw everything at logout itself, since this class reacts to events and would need a separate signal for that.

Some limits remain. The entries live in memory, so after a process restart the numbering starts again at 195502, and a notification left over from before could be replaced by another vehicle's. Today's fixed ID has the same weakness, and curing it would need stored state, which seems too much here. The IDs directly above 195502 also have to be unused elsewhere in the app; I state that next to the constant, and it should be checked once. Picking an ID and storing the entry are not synchronised, which is no different from the present reads and writes of the map, and events probably reach the receiver one at a time.

Callers need no change. `AppEventQueues.kt` constructs `RPAEventReceiver()` without arguments, and `PushNotificationChannelManager.kt` reads `RPAEventReceiver.channelName`; both keep working, because the new constant and class are private. Four comments need rewording: the header, the description of the map, the description of `receiveEvent` and the comment above the line that stores the presenter's result all state rules that no longer hold exactly.

A test should use a fake or mocked presenter and pin down the IDs: 195502 for a lone vehicle, 195502 and 195503 for two, and reuse of 195502 after the first is hidden. It should check that hiding "A1" passes only the notification for "A1" to the presenter and that a further ready event for "B2" does not post again. It should also cover a null result from the presenter followed by a retry with the same ID. Finally, with no user and again with the backend off, a no-longer-ready event should hide the stored notification, while a ready event should post nothing and still return true.

@@ -1,9 +1,11 @@
 /*
  * Turns park-assist events into system notifications, at most one per VIN. receiveEvent claims any
- * RPAEvent, then dispatches it only when a logged-in user has a vehicle manager and the backend is
- * enabled. The ready event posts a notification that opens remote setup for that VIN, and the
- * no-longer-ready event hides it. The notifications map links the two handlers: a non-null entry
- * blocks reposting until the matching hide clears it.
+ * RPAEvent, but handles a ready event only when a logged-in user has a vehicle manager and the
+ * backend is enabled. The ready event posts a notification that opens remote setup for that VIN,
+ * and the no-longer-ready event hides it, with or without a user. The notifications map links the
+ * two handlers: an entry blocks reposting until the matching hide removes it. Each entry has a
+ * notification ID of its own, so vehicles that are ready at the same time do not replace or hide
+ * each other's notification.
  */
 package uk.co.obtenix.mybentley.rpa.domain
 
@@ -29,14 +31,25 @@
 
 class RPAEventReceiver : EventReceiver {
     /**
-     * Keyed by VIN. A null value, or a missing key, means nothing is shown, so a ready event will
-     * post. Entries are set to null rather than removed.
+     * Keyed by VIN. A missing key means nothing is shown for that vehicle, so a ready event will
+     * post. Hiding a notification removes its entry, which also frees the notification ID for
+     * another vehicle.
      */
-    private val notifications: MutableMap<String, Notification?> = mutableMapOf()
+    private val notifications: MutableMap<String, PostedNotification> = mutableMapOf()
 
     /**
-     * Returns true for every RPAEvent, even one dropped because the backend is off or no user is
-     * logged in. Such events are consumed without effect.
+     * The notification posted for one vehicle, together with the ID it was posted under. The ID is
+     * kept so that [firstFreeNotificationId] can tell which IDs are taken.
+     */
+    private class PostedNotification(
+        val notificationId: Int,
+        val notification: Notification,
+    )
+
+    /**
+     * Returns true for every RPAEvent, even a ready event dropped because the backend is off or no
+     * user is logged in. A no-longer-ready event is handled in those cases too, so that it can
+     * still hide a notification that was posted earlier.
      */
     override suspend fun receiveEvent(event: Event): Boolean {
         if (event !is RPAEvent) {
@@ -48,6 +61,10 @@
 
         if (LoginManager.isBackendEnabled() && vehicleManager != null) {
             dispatchRpaEvent(event, vehicleManager)
+        } else if (event is RPAEvent.VehicleNoLongerReadyToPark) {
+            // Hiding needs only the VIN. Without it the notification would stay on screen and its
+            // entry would keep the VIN blocked and the ID taken.
+            handleVehicleNoLongerReadyToPark(event.vin)
         }
 
         return true
@@ -69,7 +86,7 @@
 
         // A second ready event for the same VIN, for example two in a row with no hide between
         // them, finds the stored notification and only logs.
-        val currentNotification = notifications[vin]
+        val currentNotification = notifications[vin]?.notification
 
         if (currentNotification == null) {
             val context = ApplicationContextProvider.applicationContext
@@ -78,9 +95,10 @@
             val event =
                 AppNavigationEvent(target = remoteSetup, deduplicationID = UUID.randomUUID().toString())
             val vehicle = vehicleManager.findVehicle(vin)
+            val notificationId = firstFreeNotificationId()
             val newNotification =
                 NotificationInformation(
-                    notificationID = 195502,
+                    notificationID = notificationId,
                     notificationTitle = localizedString(R.string.rpa_notification_title),
                     notificationMessage = localizedString(R.string.rpa_notification_text, vehicle?.displayName),
                     notificationChannelId = "notification_channel_rpa",
@@ -92,9 +110,11 @@
                         appIntent = event
                     ),
                 )
-            // Whatever the presenter returns is stored here. If it is null, the next ready event
-            // tries to post again.
-            notifications[vin] = NotificationPresenter.createNotification(context, newNotification)
+            // Only a notification that the presenter returns is stored here. If it returns null, the
+            // ID stays free and the next ready event tries to post again.
+            NotificationPresenter.createNotification(context, newNotification)?.let {
+                notifications[vin] = PostedNotification(notificationId, it)
+            }
         } else {
             if (currentNotification.backgroundNotification != null) {
                 L.logVerbose {
@@ -113,11 +133,29 @@
             "handleVehicleNoLongerReadyToPark(): Vehicle with vin='$vin' is no longer ready to park. Hiding notification."
         }
         val context = ApplicationContextProvider.applicationContext
-        notifications[vin]?.let { NotificationPresenter.hideNotification(context, it) }
-        notifications[vin] = null
+        notifications[vin]?.let { NotificationPresenter.hideNotification(context, it.notification) }
+        notifications.remove(vin)
+    }
+
+    /**
+     * Returns the lowest ID, counting up from [FIRST_NOTIFICATION_ID], that no stored notification
+     * uses. While nothing is shown, that is [FIRST_NOTIFICATION_ID] itself. Two vehicles must not
+     * share an ID, because the later notification would replace the earlier one and hiding either
+     * would remove both.
+     */
+    private fun firstFreeNotificationId(): Int {
+        val takenIds = notifications.values.map { it.notificationId }.toSet()
+
+        return generateSequence(FIRST_NOTIFICATION_ID) { it + 1 }.first { it !in takenIds }
     }
 
     companion object {
+        /**
+         * Used when only one vehicle is ready to park. Further vehicles that are ready at the same
+         * time take the IDs directly above it, so no other notification should use those.
+         */
+        private const val FIRST_NOTIFICATION_ID = 195502
+
         val channelName get() = localizedString(R.string.rpa_notification_channel_name)
     }
 }
